Jumping to a commit in the log graph replaces the current selection, and nothing remembers what was selected before. After following a jump, the user has to find the old place by hand, which is tedious in a long history.

We want Alt+Left in the graph to return to the selection a jump left, and Alt+Right to go forward again, several steps deep. Commits the graph does not currently show should be passed over without being forgotten. Surrounding code should be able to trigger both directions and ask whether either leads anywhere. Jumping itself must select as it does today.

The place where the old selection gets lost is select. Today it is a single call: selectRows with the one row of the given commit and true. The comment above it says it selects that row alone, and that is the trouble for someone reading history: whatever was selected before is replaced, and neither this method nor any field beside preferences keeps a trace of it. CommitPanel calls select on its commit graph, so a jump started there ends in exactly this line.

The class already holds what a way back requires. It can ask for the selected rows through getSortedRefs, it knows the commits of the graph through getCommits, and it has selectRows to put a selection back. What is missing is memory between two jumps, and that belongs here rather than in each caller, because select is the one point all of them share.

I considered listening to every selection change instead and recording each one. That would make each arrow key press or click a step, so going back would crawl through neighbouring rows. It would also need a way to tell my own restoring of a selection from the user's clicks. Recording only in select gives the meaning I want: a step is a place that a jump left behind.

The memory is two stacks, backStops and forwardStops, and each entry is a list of commit ids. I keep ids rather than CommitItem objects because the graph can probably be rebuilt with fresh items for the same commits, and an old item's row would then be stale. An entry is a list and not a single id because several rows may be selected when the jump happens, and coming back to only one of them would be a half return.

In select I collect the ids of the selected rows before touching the selection, and compare them with the ids of the target. If they are equal, nothing is remembered, since selecting the commit that is already selected goes nowhere. Otherwise the old ids go onto backStops and forwardStops is emptied, as a browser does when a link is followed after going back. The call to selectRows is unchanged and runs in both cases.

With one commit A selected and select called for C, the present code leaves C selected and A forgotten. With the new code C is selected just the same, but backStops holds the entry [A]. Alt+Left then selects A and puts [C] onto forwardStops, and Alt+Right selects C again and puts [A] back. If A and B were both selected before the jump, the entry is [A, B] and both rows return together.

The filter makes this less simple, because a remembered commit may not be in the graph when the user goes back. Say A is selected, then come jumps to H and to C, and then H is filtered out. backStops holds [H] on top of [A]. Going back must not stop at H, where there is nothing to select, so findStop passes over it and settles on [A].

I do not want to throw H away at that point, since the filter may be lifted a moment later. So travel first puts the current [C] onto the other stack and then moves the skipped [H] over as well. Going forward from A meets [H] first, passes it again while it is hidden, and reaches [C]; with the filter lifted, the same key stops at H. If no entry can be reached at all, neither stack is changed.

An entry can also be partly hidden. With [A, B] remembered and B not shown, going back selects A alone, which seems better than refusing. The comparison with the current selection uses only the ids that are shown, so if A is already the whole selection, that entry is passed over and the key does not appear dead. The price is that once such an entry has been used, B is no longer remembered with it.

Some rows may carry no id, uncommitted work probably being one. Such a row cannot be found again by id, so idsOf leaves it out, and remember ignores an empty list. Leaving such a row by a jump therefore adds no step. remember also drops an entry equal to the one on top, which avoids two identical steps in a row, and it keeps at most MAX_STOPS entries, 50, by discarding the oldest.

For the keys I add a KeyDown listener on the same control that already gets the DefaultSelection listener. It reacts only when Alt is the sole modifier, so Alt+Shift+Left is left alone. When the press actually moves the selection, doit is set to false so the control does not also scroll or collapse something; when there is nowhere to go, the key keeps whatever effect it has now. Since SWT constants now appear in several places, I import the class and shorten the existing qualified use.

goBack and goForward are public and return whether they moved, and canGoBack and canGoForward answer the same question without moving. A toolbar or menu can then offer the two directions and grey them out properly. Both questions go through findStop, so the answer and the action cannot disagree. The existing select keeps its signature, and its callers have nothing to change.

Looking up an entry walks the commits of the graph once and checks each against the remembered ids. For the usual handful of selected commits that is cheap. A jump made with thousands of rows selected would make that walk slower, and hashing the ids would help, but I would rather not complicate this before it matters.

Tests should pin down the plain round trip from A to C and back and forward, a jump from two selected rows that restores both, and a jump to the already selected commit that adds no step. They should also cover the hidden H case in both directions, including that H is reachable once it is shown again, and that a new jump after going back empties the forward side. A 51st jump should leave 50 steps, with the oldest gone. One thing still to be checked by hand is that Alt with the arrows is not already claimed by a menu accelerator in the window.

@@ -1,18 +1,24 @@
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
 import org.jetbrains.annotations.NotNull;
 
 public final class CommitLogView extends RefsPanel {
     // on: the graph uses varying colors (plain coloring), off: the default commit graph coloring
     private static final String VARYING_COLORS_KEY = "log.graph.coloring.varying";
+    // how many selections are remembered per direction; the oldest are forgotten first
+    private static final int MAX_STOPS = 50;
     final RowCollector repository;
     final Journal journal;
     final RootSource rootProvider;
@@ -20,6 +26,9 @@
     private final BranchController controller;
     private final ListenerList listeners = new ListenerList();
     private final ThemeSource preferences;
+    // the selections that jumps left, each a list of commit ids, the nearest first
+    private final Deque backStops = new ArrayDeque();
+    private final Deque forwardStops = new ArrayDeque();
     private StatusColorizer coloredView;
     private LayoutMode layoutMode = LayoutMode.DEFAULT;
     private MenuBuilder defaultAction;
@@ -77,7 +86,8 @@
         this.controller.setConnectionSettings(((ConnectionSettings) this.rootProvider.getRoot()).getSettings());
         final LogSettings logSettings = new LogSettings(items, renderer);
         final GraphCanvas graphCanvas = new LogCanvas(composite, logSettings);
-        graphCanvas.getControl().addListener(org.eclipse.swt.SWT.DefaultSelection, event -> this.runDefaultAction());
+        graphCanvas.getControl().addListener(SWT.DefaultSelection, event -> this.runDefaultAction());
+        graphCanvas.getControl().addListener(SWT.KeyDown, this::handleHistoryKey);
         renderer.setDataSource(graphCanvas.getDataSource());
         this.controller.attach(graphCanvas, logSettings);
         this.controller.start();
@@ -172,6 +182,24 @@
         }
     }
 
+    // Alt+Left and Alt+Right go through the selections that jumps left; a key that leads nowhere keeps its usual effect
+    private void handleHistoryKey(Event event) {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+            return;
+        }
+
+        boolean moved = false;
+        if (event.keyCode == SWT.ARROW_LEFT) {
+            moved = this.goBack();
+        } else if (event.keyCode == SWT.ARROW_RIGHT) {
+            moved = this.goForward();
+        }
+
+        if (moved) {
+            event.doit = false;
+        }
+    }
+
     // told when the view's color model was replaced (e.g. another graph coloring chosen)
     public void addPanelListener(@NotNull ChangeListener listener) {
         this.addRefreshListener(listener);
@@ -294,8 +322,101 @@
         return getCommits();
     }
 
-    // selects the commit's row alone
+    // selects the commit's row alone; the selection this leaves is remembered, so that goBack returns to it
     public void select(@NotNull CommitItem commit) {
+        List left = this.idsOf(this.getSortedRefs());
+        if (!left.equals(this.idsOf(Collections.singletonList(commit)))) {
+            this.remember(this.backStops, left);
+            this.forwardStops.clear();
+        }
         selectRows(Collections.singletonList(commit.getRow()), true);
     }
+
+    // whether goBack would change the selection
+    public boolean canGoBack() {
+        return this.findStop(this.backStops) >= 0;
+    }
+
+    // whether goForward would change the selection
+    public boolean canGoForward() {
+        return this.findStop(this.forwardStops) >= 0;
+    }
+
+    // selects again what the last jump left; false if there is nothing to return to
+    public boolean goBack() {
+        return this.travel(this.backStops, this.forwardStops);
+    }
+
+    // selects again what the last goBack left; false if there is nothing to return to
+    public boolean goForward() {
+        return this.travel(this.forwardStops, this.backStops);
+    }
+
+    // stops that are passed over move to the other side too, so they can be reached once the graph shows them again
+    private boolean travel(Deque from, Deque to) {
+        int index = this.findStop(from);
+        if (index < 0) {
+            return false;
+        }
+
+        this.remember(to, this.idsOf(this.getSortedRefs()));
+        for (int i = 0; i < index; i++) {
+            this.remember(to, (List) from.pop());
+        }
+
+        List rows = new ArrayList();
+        for (Object commit : this.shownCommits((List) from.pop())) {
+            rows.add(((CommitItem) commit).getRow());
+        }
+        selectRows(rows, true);
+        return true;
+    }
+
+    // the index of the nearest stop that the graph shows and that differs from the current selection; -1 if there is none
+    private int findStop(Deque stops) {
+        List current = this.idsOf(this.getSortedRefs());
+        int index = 0;
+        for (Object stop : stops) {
+            List commits = this.shownCommits((List) stop);
+            if (!commits.isEmpty() && !this.idsOf(commits).equals(current)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void remember(Deque stops, List ids) {
+        if (ids.isEmpty() || ids.equals(stops.peek())) {
+            return;
+        }
+
+        stops.push(ids);
+        if (stops.size() > MAX_STOPS) {
+            stops.removeLast();
+        }
+    }
+
+    // the ids of the commits among the rows; a row without an id could not be found again and is left out
+    private List idsOf(List rows) {
+        List ids = new ArrayList();
+        for (Object row : rows) {
+            Object id = row instanceof CommitItem ? ((CommitItem) row).getId() : null;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // the commits (CommitItem) with these ids that the graph shows, in display order
+    private List shownCommits(List ids) {
+        List commits = new ArrayList();
+        for (Object commit : getCommits()) {
+            if (ids.contains(((CommitItem) commit).getId())) {
+                commits.add(commit);
+            }
+        }
+        return commits;
+    }
 }
